Accepting, rejecting, inviting, requesting or dissolving an intimacy relation answers only with EmptyJson. So do clearing the record prompt and putting a qualification on top. A screen that has to show the outcome must therefore send a second request and join the two itself. Offer a single subscription for each of these actions that performs it and then delivers the current relation, prompt or qualification list along with the action's own reply. If only the re-read fails, the action must not look failed, because a retry would repeat it. Existing calls must keep working unchanged.

The relation actions have a gap that the interface's own comment spells out: accept, reject, invite, request and dissolve all answer with EmptyJson, so none of them gives back a relation object. A caller that subscribes to accept learns that the request was answered, but not what the relation looks like now. To show that, it has to build a second body, call relationGet and connect the two Observables by hand.

The same shape appears in two more places. clearRecordPrompt returns EmptyJson while its counterpart getRecordPrompt returns ReddotData, so the state after a clear is only known by asking again. topQualify also returns EmptyJson, and the data it affects is probably the qualification list that listSpaceQualifys returns. I infer that link from the names, so it is worth confirming against the endpoint before a screen relies on it.

Joining the requests by hand is short, but it is easy to get wrong. The obvious version is a flatMap from the action into the read. If accept succeeds and the read then times out, the subscriber gets onError, which is exactly what it would get if accept itself had failed. The header comment says every new subscription sends the request again, so a retry placed after that chain would post the accept a second time.

That failure case decides the design. The combined result has to carry the action's reply whenever the action was answered, and a failed read has to be reported inside the result and not as an error of the whole chain. I therefore want a small class, IntimacyActionResult, with three properties: reply, latest and reloadError. A failed action still ends in onError, because then there is no reply to carry and the read is never started.

The joining itself belongs in one private helper, thenReload, an extension on Observable<EmptyJson> that takes the read as an Observable<T>. Inside flatMap it maps the read to a result with the reply and the data, and applies onErrorReturn to that inner Observable only. The position matters: onErrorReturn on the outer chain would also swallow a failure of the action, and at that point there would be no reply to put into the result.

The helper can take an already created Observable because of the other half of that header sentence: each returned Observable is cold, so nothing is sent until someone subscribes. Calling relationGet(relationBody) while the chain is being assembled only describes the request. flatMap subscribes to it after the action has emitted its reply, which gives the order we need. A zip or merge of the two calls would not do, since both would be subscribed at once and the read could return the state from before the action.

The combined calls cannot be ordinary members of IntimacyService. The interface is implemented by a proxy from Retrofit.create, and the program hands IntimacyService::class.java to HttpEngine.createAPI to get its instance. Retrofit expects an HTTP annotation on the methods it implements, and a Kotlin interface method with a body may well reach the proxy as an abstract method without one, depending on compiler settings. Extension functions stay outside the proxied type and only call its annotated methods, so the interface that goes into createAPI keeps exactly the methods it has.

I considered making only the generic helper public and leaving the pairing to callers. That would be less code, but each screen would again decide which read belongs to which action, and that pairing is the knowledge missing today. Named functions such as acceptAndReload and clearRecordPromptAndReload fix the pairing in one place and give a concrete result type. I also decided against changing the return type of accept and its siblings, because that would break current callers and would not match what the server sends.

Each combined function takes two JSONObject parameters, one for the action and one for the read. I do not derive the second from the first, because the interface sends a JSONObject as given and nothing in the declarations says which keys either endpoint expects. Guessing keys here would put protocol knowledge in the wrong layer. Both parameters have the same type and could be swapped by mistake, so the second gets a telling name: relationBody, promptParams or listParams.

Take an accept that is answered normally, followed by a relationGet that is also answered. Today a subscriber to accept(body) receives one EmptyJson and then completion, and the relation needs a separate subscription. With acceptAndReload(body, relationBody) the subscriber receives one IntimacyActionResult whose reply is that EmptyJson, whose latest is the IntimacyRelationJson and whose reloadError is null, followed by completion.

Now let the accept be answered and the read end in a SocketTimeoutException. The new function still emits one result: reply is set, latest is null and reloadError is that exception, and the stream completes normally. A retry operator behind it does not fire, so the accept is posted once. If the accept itself times out, the exception arrives through onError, no result is emitted and relationGet is never sent.

One case stays with the caller. The service may answer a refused action with HTTP success and put the refusal inside EmptyJson; whether it does so has to be checked in that class. In that case the read still runs. That costs one extra request but changes nothing on the server, and the data it returns is still the current state. Because reply is part of the result, the caller can inspect it just as it can with the plain call, which would be impossible if the function returned only the relation.

The comments need to follow. The header describes requests that each post a single JSONObject, so it should say that the functions after the interface send two requests in sequence and that a new subscription repeats both. The interface comment should explain why such functions are not members, otherwise someone will tidy them into it. The comments at accept, clearRecordPrompt and topQualify should point to the combined variants, since that is where a reader notices that the reply is empty.

Tests can use a hand-written fake IntimacyService that returns prepared Observables and records subscriptions. They should pin down that the read is subscribed only after the action has emitted, that a failed action reaches onError without any read, and that a failed read yields a result with the reply, a null latest and the original exception. One further test per function should check that each body reaches the intended call, because with two parameters of the same type a mix-up would compile without complaint.

@@ -6,6 +6,10 @@
  * plus converters that can write JSONObject and read each response class. Each returned Observable
  * is cold, so nothing is sent until a caller subscribes, and every new subscription sends the
  * request again.
+ *
+ * The extension functions after the interface combine two of these calls: they send an action that
+ * answers with EmptyJson and then read the state it affects. They are cold as well, and a new
+ * subscription to one of them sends both requests again.
  */
 package com.cyvarel.live.base.biz.intimacy
 
@@ -46,7 +50,9 @@
 
 /**
  * Instances come from Retrofit.create, which builds a proxy for this interface; the interface
- * keeps no state of its own between calls.
+ * keeps no state of its own between calls. Only single annotated requests belong in here, because
+ * the proxy has to implement every member; calls that combine several requests are extension
+ * functions below the interface.
  */
 interface IntimacyService {
 
@@ -61,7 +67,8 @@
 
     /**
      * accept, reject, invite, request and dissolve all answer with EmptyJson, so none of them
-     * gives back a relation object to the caller.
+     * gives back a relation object to the caller. acceptAndReload and its siblings below the
+     * interface send the same action and then deliver the relation from relationGet.
      */
     @POST(IntimacyServer.ACCEPT)
     fun accept(@Body body: JSONObject): Observable<EmptyJson>
@@ -102,7 +109,8 @@
 
     /**
      * clearRecordPrompt and getRecordPrompt form a pair on the record prompt paths: the get
-     * returns ReddotData and the clear returns EmptyJson.
+     * returns ReddotData and the clear returns EmptyJson. clearRecordPromptAndReload below the
+     * interface runs the clear first and the get after it.
      */
     @POST(IntimacyServer.CLEAR_RECORD_PROMPT)
     fun clearRecordPrompt(@Body params: JSONObject): Observable<EmptyJson>
@@ -129,6 +137,10 @@
     @POST(IntimacyServer.LIST_TASKS)
     fun listTasks(@Body params: JSONObject): Observable<IntimacySpaceTaskList>
 
+    /**
+     * Answers with EmptyJson and not with the qualifications; topQualifyAndReload below the
+     * interface also reads the list from listSpaceQualifys afterwards.
+     */
     @POST(IntimacyServer.TOP_QUALIFY)
     fun topQualify(@Body params: JSONObject): Observable<EmptyJson>
 
@@ -247,3 +259,79 @@
     @POST(IntimacyServer.NATIVE_PRIVILEGE_LIST)
     fun nativePrivilegeList(@Body params: JSONObject): Observable<FavorabilityConfigJson>
 }
+
+/**
+ * Outcome of an action that was answered, together with the read that followed it. reply is the
+ * answer to the action and latest is what the read returned. If the read failed, latest is null
+ * and reloadError holds the cause.
+ */
+class IntimacyActionResult<out T>(
+    val reply: EmptyJson,
+    val latest: T?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Subscribes to reload once the action has emitted its reply. A failed action ends in onError and
+ * reload is never sent. A failed reload is reported inside the result, so that a retry by the
+ * subscriber does not repeat an action that was already answered.
+ */
+private fun <T> Observable<EmptyJson>.thenReload(
+    reload: Observable<T>
+): Observable<IntimacyActionResult<T>> = flatMap { reply ->
+    reload
+        .map { latest -> IntimacyActionResult<T>(reply, latest, null) }
+        .onErrorReturn { error -> IntimacyActionResult<T>(reply, null, error) }
+}
+
+/**
+ * The relation actions followed by relationGet. body goes to the action and relationBody to
+ * relationGet; both are sent as given.
+ */
+fun IntimacyService.acceptAndReload(
+    body: JSONObject,
+    relationBody: JSONObject
+): Observable<IntimacyActionResult<IntimacyRelationJson>> =
+    accept(body).thenReload(relationGet(relationBody))
+
+fun IntimacyService.rejectAndReload(
+    body: JSONObject,
+    relationBody: JSONObject
+): Observable<IntimacyActionResult<IntimacyRelationJson>> =
+    reject(body).thenReload(relationGet(relationBody))
+
+fun IntimacyService.inviteAndReload(
+    body: JSONObject,
+    relationBody: JSONObject
+): Observable<IntimacyActionResult<IntimacyRelationJson>> =
+    invite(body).thenReload(relationGet(relationBody))
+
+fun IntimacyService.requestAndReload(
+    body: JSONObject,
+    relationBody: JSONObject
+): Observable<IntimacyActionResult<IntimacyRelationJson>> =
+    request(body).thenReload(relationGet(relationBody))
+
+fun IntimacyService.dissolveAndReload(
+    body: JSONObject,
+    relationBody: JSONObject
+): Observable<IntimacyActionResult<IntimacyRelationJson>> =
+    dissolve(body).thenReload(relationGet(relationBody))
+
+/**
+ * params goes to clearRecordPrompt and promptParams to getRecordPrompt.
+ */
+fun IntimacyService.clearRecordPromptAndReload(
+    params: JSONObject,
+    promptParams: JSONObject
+): Observable<IntimacyActionResult<ReddotData>> =
+    clearRecordPrompt(params).thenReload(getRecordPrompt(promptParams))
+
+/**
+ * params goes to topQualify and listParams to listSpaceQualifys.
+ */
+fun IntimacyService.topQualifyAndReload(
+    params: JSONObject,
+    listParams: JSONObject
+): Observable<IntimacyActionResult<IntimacySpaceQualifyList>> =
+    topQualify(params).thenReload(listSpaceQualifys(listParams))
